When the developer layout is missing more than one of its three buttons, binding fails but names only the first missing one. Whoever fixes the layout finds out about the next missing button only on the next run. This can take several rounds for a single broken layout.

Binding should report every missing button in one failure, in lookup order. It should keep the same exception type and message prefix. When only one button is missing, the message should be exactly what it is today, so existing expectations still hold. A wrong root type should still fail only after all the buttons are found.

Today `bind` uses a labelled block, `missingId`, to look up the three buttons. The lookup order is `R.id.model_facebook_id`, then `R.id.modelTelegram_id`, then `R.id.modelYoutube`. Before each lookup it writes the resource ID into one `int id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. The code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " in front of it.

The cause of the problem is built into that shape. There is one `id` variable and the code breaks at the first null, so the later lookups never run. The exception can never name more than one button, even when two or three are missing.

Take a root that holds only the Facebook button. Today the first lookup succeeds and the second returns null. The break fires with `id` set to `R.id.modelTelegram_id`, and the message ends in the resource name of `modelTelegram_id`. Nothing says `modelYoutube` is missing too. With the new code, all three lookups run and the ID of each null result goes into a list. The message ends in the two resource names in lookup order, `modelTelegram_id` first and `modelYoutube` second, joined by a comma and a space.

I want every lookup to run unconditionally before anything is reported. That means leaving the labelled block and its breaks behind. A small private helper, `findButton`, takes the root, an ID and a `List<Integer>`. It calls `ViewBindings.findChildViewById` exactly as the current code does, adds the ID to the list when the result is null, and returns the result either way. The three lookups become three straight calls in the same order, so the order of the list is the lookup order. After them comes a single check of whether the list is empty.

I considered collecting resource names directly in the helper instead of IDs. That would call `getResources().getResourceName` during lookup, even though names are only needed when something fails. Keeping IDs defers all resource lookups to the failure path, which matches where the current code calls `getResourceName`. A second helper, `describeMissing`, builds the joined names. It uses a plain `StringBuilder` loop rather than `String.join`, because the latter needs a newer API level than an Android app can assume. The message keeps `"Missing required view with ID: ".concat(...)` as it stands. So a single missing button gives a string identical to today's, for example for a root lacking only `modelYoutube`.

The exception type stays `NullPointerException`. Callers that catch it, or tests that expect it, keep working. The only thing that changes is the text of the message when two or three buttons are missing. The root cast to `ConstraintLayout` still comes after the missing check. So a wrong root with missing buttons still reports the buttons, and a wrong root with all buttons present still throws `ClassCastException`. The comment above the cast stays true and moves out of the block with it.

The `@NonNull` fields and constructor parameters stay honest. `findButton` is marked `@Nullable` because it can return null. The constructor is reached only when the list is empty, and at that point all three locals are non-null. If `getResourceName` throws `Resources.NotFoundException` for an ID, that behaves as it does today, because the same call is made on the same IDs. It now simply happens once per missing ID instead of once in total.

Several comments need to follow the behaviour. The class header currently promises to name "the first one it could not find", and that must say every missing one, in lookup order. The comment inside the block about resource names versus field names still holds and moves above the lookups. The comment "Reached only through a break" goes away together with the code it describes. `inflate` is untouched, and it still passes the inflated root to `bind`, so both `inflate` overloads pick up the new reporting for free.

The new code uses `java.util.ArrayList` and `java.util.List`, so the imports gain a small java group after the app's `R` import. Nothing public changes. `bind`, both `inflate` methods, `getRoot` and the three public fields keep their names and signatures. Both helpers are private and static.

The edge cases are simple enough to list in words. With nothing missing, the list stays empty and the constructor runs as before. With exactly one missing, the output is byte-for-byte the old message. With all three missing, the message names `model_facebook_id`, `modelTelegram_id` and `modelYoutube` in that order. Duplicates cannot occur, because each ID is looked up once.

A test should inflate or build roots that lack chosen buttons. It should check that a single missing ID gives exactly the old prefix plus one resource name, and that two or three missing IDs give all the names, comma separated, in lookup order. It should also check that a non-`ConstraintLayout` root with all buttons present still throws `ClassCastException`. A final case should confirm that a wrong root with a missing button throws `NullPointerException` first.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to three Buttons in a developer layout with a ConstraintLayout root. inflate
- * builds the tree and hands its root to bind. bind looks up the three buttons in order and casts
+ * builds the tree and hands its root to bind. bind looks up all three buttons in order and casts
  * the root last. It returns an instance with every button set, or throws NullPointerException
- * naming the first one it could not find.
+ * naming every one it could not find, in lookup order.
  */
 package com.miralix.earningmoney.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.miralix.earningmoney.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeveloperModelBinding implements ViewBinding {
     @NonNull
@@ -64,35 +67,50 @@
 
     @NonNull
     public static DeveloperModelBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The first two resource IDs are spelled differently from their field names. A missing
-            // button is reported under its resource name, not its field name.
-            id = R.id.model_facebook_id;
-            Button modelFacebookId = ViewBindings.findChildViewById(rootView, id);
-            if (modelFacebookId == null) {
-                break missingId;
+        // Every button is looked up before anything is reported, so one exception names all the
+        // buttons that are missing, in lookup order. The first two resource IDs are spelled
+        // differently from their field names. A missing button is reported under its resource
+        // name, not its field name.
+        List<Integer> missingIds = new ArrayList<>();
+        Button modelFacebookId = findButton(rootView, R.id.model_facebook_id, missingIds);
+
+        Button modelTelegramId = findButton(rootView, R.id.modelTelegram_id, missingIds);
+
+        Button modelYoutube = findButton(rootView, R.id.modelYoutube, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // With a single missing button the message is the same as naming just that one.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(describeMissing(rootView, missingIds)));
+        }
+
+        // The root cast runs only after all three buttons are found. A root that is not a
+        // ConstraintLayout then throws ClassCastException.
+        return new DeveloperModelBinding((ConstraintLayout) rootView, modelFacebookId,
+                modelTelegramId, modelYoutube);
+    }
+
+    @Nullable
+    private static Button findButton(@NonNull View rootView, int id,
+                                     @NonNull List<Integer> missingIds) {
+        Button button = ViewBindings.findChildViewById(rootView, id);
+        if (button == null) {
+            missingIds.add(id);
+        }
+        return button;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        // Resource names are resolved only here, on the failure path, in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.modelTelegram_id;
-            Button modelTelegramId = ViewBindings.findChildViewById(rootView, id);
-            if (modelTelegramId == null) {
-                break missingId;
-            }
-
-            id = R.id.modelYoutube;
-            Button modelYoutube = ViewBindings.findChildViewById(rootView, id);
-            if (modelYoutube == null) {
-                break missingId;
-            }
-
-            // The root cast runs only after all three buttons are found. A root that is not a
-            // ConstraintLayout then throws ClassCastException.
-            return new DeveloperModelBinding((ConstraintLayout) rootView, modelFacebookId,
-                    modelTelegramId, modelYoutube);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break, so id names the first button not found in lookup order.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
